The request tests repeat the same scaffolding. Almost every case builds a console and joins Alex and Bob five blocks apart. Every message assertion spells out the player tag and the full "[⚔ FighteBorder] " prefix by hand.

About half of the checks pass no failure message, so when one fails the test says only that false was expected to be true. The printed output that would explain the failure is not shown.

Each case should state only who receives which message, and every failing check should show the console output. Checks that merely look for "Duel request sent to" should also confirm that the sender is the one who gets it.

Each test here talks to the plug-in through the test console and then searches the returned text. The style of those searches has drifted. Some read `assertTrue(out.contains("[Alex] [⚔ FighteBorder] ..."), out)` and pass the output as the failure message. Others read `assertTrue(console.run("Alex /pvp Nobody").contains("Player Nobody not found."))` and pass nothing. A few join two expectations with `&&` inside one `assertTrue`.

The tag "[⚔ FighteBorder] " is typed out in full in every prefixed expectation. That includes the non-ASCII sword, which is easy to get wrong when a new case is copied in.

The setup repeats too. The decline test, the range test, the timeout test and the requester-left test all build a `Console` on `root` and then join "Alex" at the default spot and "Bob" at "5 64 0". They differ only in whether the joins sit in their own `run` call or lead a longer script.

I want two small assertion helpers and one setup helper, all private to the class. The first assertion helper takes the output and any number of expected texts. For each text it calls `assertTrue(out.contains(text), out)`, so every check carries the output as its message. The second builds "[" + player + "] " + PREFIX + message and hands that to the first. PREFIX becomes one constant holding the sword tag.

The setup helper builds the console on `root`, runs the two joins and returns the console. It declares `throws Exception`, just as the tests already do.

I considered a single assertion helper that always takes a player. That does not fit every check. "Usage: /pvp <player>", "All players must be within 30 blocks." and the busy and protection messages are matched today without any prefix. Nothing in this class shows that those messages carry the plug-in tag or go to a named player, so they keep plain containment through the varargs helper.

The prefixed form is used only where the class already proves the format. Every message spelled out in full shows it, from "Duel request sent to Bob. It expires in 30s. (FFA)" to "Not everyone is online. The duel is cancelled."

One kind of check gets sharper. "Duel request sent to Bob" and "Duel request sent to Eve" are matched today as bare substrings. The first test shows that Alex receives this line as "[Alex] [⚔ FighteBorder] Duel request sent to Bob. It expires in 30s. (FFA)". Matching it through the player helper therefore still passes for the correct behaviour. It now also insists that the line goes to the sender and not to someone else.

Here is how an output reads under the new check. For the timeout test, the final call becomes `assertSaid(console.run("Alex /pvp Bob"), "Alex", "Duel request sent to Bob")`. That searches for "[Alex] [⚔ FighteBorder] Duel request sent to Bob", which is a prefix of the line the first test expects. Under the present line, any output that contained "Duel request sent to Bob" anywhere would pass.

For a failing case, take `console.run("Alex /pvp Nobody")` returning an unexpected message. Today JUnit prints only "expected: <true> but was: <false>". Afterwards the whole console output for that run is the failure message.

The joined conditions become varargs calls. `out.contains("[Bob] title: 5 | ...") && out.contains("[Alex] title: 1 | ...")` turns into one call with both texts. It still needs both texts, as before. As before, the texts are checked in order, and the failure message is the whole output. The FIGHT! pair and the two "The duel request has expired." lines in the timeout test get the same treatment, the latter as two player-tagged checks.

The setup helper needs care with ordering in three places.

The first test checks "FighteBorder loaded! Language: EN" on a bare `console.run()` before anyone joins. I leave its construction and its join script as they are and convert only its assertions.

In the timeout test the config file must exist before the console enables the plug-in. The helper constructs the console only when called, after `Files.writeString`, so the comment about the timeout being read at start stays true.

The timeout and requester-left tests currently run the joins in the same call as the rest of the script. With the helper, the joins run in their own call first. The decline test already splits joins from later commands in just this way and relies on state carrying across calls, so splitting them is safe. In the requester-left test the returned `out` loses the join lines, but no assertion there looks at join output. Its `assertFalse(out.contains("FIGHT!"), out)` covers exactly the accept and the 120 ticks, as before.

The range test joins four players. Alex and Bob come from the helper, and Carl at "40 64 0" and Dave in "world_nether" join in a second call with the same coordinates, so the 30-block checks see the same layout. The busy test starts from `Console.DUEL` and the tab test joins all three players at the default spot, so neither matches the helper's setup. The busy test only has its assertions converted, and the tab test keeps its exact `assertEquals` comparisons untouched.

No check is dropped or loosened. Every message, tick count and coordinate stays as written, and all comments remain accurate. A later reader should be able to add a case by naming the player and the message. The console output should appear whenever the expectation is not met.

@@ -20,48 +20,68 @@
 
     @TempDir Path root;
 
+    private static final String PREFIX = "[⚔ FighteBorder] ";
+
+    /** Starts the console with Alex at the default spot and Bob five blocks away. */
+    private Console alexAndBob() throws Exception {
+        Console console = new Console(root);
+        console.run("join Alex", "join Bob 5 64 0");
+        return console;
+    }
+
+    /** Asserts that out holds every text, showing the whole output when one is missing. */
+    private static void assertHas(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /** Asserts that out holds the plug-in message shown to the named player. */
+    private static void assertSaid(String out, String player, String message) {
+        assertHas(out, "[" + player + "] " + PREFIX + message);
+    }
+
     @Test
     void acceptedRequestCountsDownAndStartsTheDuel() throws Exception {
         Console console = new Console(root);
-        assertTrue(console.run().contains("FighteBorder loaded! Language: EN"));
+        assertHas(console.run(), "FighteBorder loaded! Language: EN");
         String out = console.run("join Alex", "join Bob 5 64 0", "Alex /pvp Bob", "Bob /pvpaccept", "tick 120");
         // The defaults give a 30s expiry and free-for-all mode when no mode is named.
-        assertTrue(out.contains("[Alex] [⚔ FighteBorder] Duel request sent to Bob. It expires in 30s. (FFA)"), out);
-        assertTrue(out.contains("[Bob] [⚔ FighteBorder] Alex challenges you to a duel!"), out);
+        assertSaid(out, "Alex", "Duel request sent to Bob. It expires in 30s. (FFA)");
+        assertSaid(out, "Bob", "Alex challenges you to a duel!");
         // By 120 ticks the countdown has shown 5 down to 1, and then FIGHT! to both players.
-        assertTrue(out.contains("[Bob] title: 5 | ...") && out.contains("[Alex] title: 1 | ..."), out);
-        assertTrue(out.contains("[Alex] title: FIGHT! | vs Bob") && out.contains("[Bob] title: FIGHT! | vs Alex"), out);
+        assertHas(out, "[Bob] title: 5 | ...", "[Alex] title: 1 | ...");
+        assertHas(out, "[Alex] title: FIGHT! | vs Bob", "[Bob] title: FIGHT! | vs Alex");
     }
 
     @Test
     void declineEndsTheRequestAndAcceptNeedsOne() throws Exception {
-        Console console = new Console(root);
-        console.run("join Alex", "join Bob 5 64 0");
-        assertTrue(console.run("Bob /pvpaccept").contains("[Bob] [⚔ FighteBorder] You have no open duel request."));
+        Console console = alexAndBob();
+        assertSaid(console.run("Bob /pvpaccept"), "Bob", "You have no open duel request.");
         String out = console.run("Alex /pvp Bob", "Bob /pvpdecline");
-        assertTrue(out.contains("[Alex] [⚔ FighteBorder] Bob declined your duel request."), out);
-        assertTrue(out.contains("[Bob] [⚔ FighteBorder] You declined the duel request."), out);
+        assertSaid(out, "Alex", "Bob declined your duel request.");
+        assertSaid(out, "Bob", "You declined the duel request.");
         // A decline clears the request, so Alex can ask Bob again at once.
-        assertTrue(console.run("Alex /pvp Bob").contains("Duel request sent to Bob"));
+        assertSaid(console.run("Alex /pvp Bob"), "Alex", "Duel request sent to Bob");
         // The console gets the only-players message from PvPAcceptCommand.
-        assertTrue(console.run("/pvpaccept").contains("[console] [⚔ FighteBorder] Only players can use this command."));
+        assertSaid(console.run("/pvpaccept"), "console", "Only players can use this command.");
     }
 
     @Test
     void requestNeedsValidNearbyTargets() throws Exception {
-        Console console = new Console(root);
+        Console console = alexAndBob();
         // Carl is 40 blocks from Alex and Dave stands in the nether, so both fail the 30-block
         // range check with the same message.
-        console.run("join Alex", "join Bob 5 64 0", "join Carl 40 64 0", "join Dave 0 64 0 world_nether");
-        assertTrue(console.run("Alex /pvp").contains("Usage: /pvp <player>"));
-        assertTrue(console.run("Alex /pvp Alex").contains("You cannot duel yourself."));
+        console.run("join Carl 40 64 0", "join Dave 0 64 0 world_nether");
+        assertHas(console.run("Alex /pvp"), "Usage: /pvp <player>");
+        assertHas(console.run("Alex /pvp Alex"), "You cannot duel yourself.");
         // A name given twice gets the same answer as naming yourself.
-        assertTrue(console.run("Alex /pvp Bob Bob").contains("You cannot duel yourself."));
-        assertTrue(console.run("Alex /pvp Nobody").contains("Player Nobody not found."));
-        assertTrue(console.run("Alex /pvp Carl").contains("All players must be within 30 blocks."));
-        assertTrue(console.run("Alex /pvp Dave").contains("All players must be within 30 blocks."));
+        assertHas(console.run("Alex /pvp Bob Bob"), "You cannot duel yourself.");
+        assertHas(console.run("Alex /pvp Nobody"), "Player Nobody not found.");
+        assertHas(console.run("Alex /pvp Carl"), "All players must be within 30 blocks.");
+        assertHas(console.run("Alex /pvp Dave"), "All players must be within 30 blocks.");
         // 2v2 needs three more names; giving two returns the usage.
-        assertTrue(console.run("Alex /pvp 2v2 Bob Carl").contains("Usage: /pvp 2v2"));
+        assertHas(console.run("Alex /pvp 2v2 Bob Carl"), "Usage: /pvp 2v2");
     }
 
     @Test
@@ -69,18 +89,18 @@
         Console console = new Console(root);
         console.run(Console.DUEL);
         console.run("join Carl 10 64 0", "join Dave 15 64 0", "join Eve 300 64 0", "join Finn 301 64 0");
-        assertTrue(console.run("Alex /pvp Carl").contains("You are already in a duel."));
+        assertHas(console.run("Alex /pvp Carl"), "You are already in a duel.");
         // Carl is 10 blocks from the running duel and may not start one near it.
-        assertTrue(console.run("Carl /pvp Dave").contains("You are too close to a running duel."));
-        assertTrue(console.run("Eve /pvp Alex").contains("A player is already in a duel."));
+        assertHas(console.run("Carl /pvp Dave"), "You are too close to a running duel.");
+        assertHas(console.run("Eve /pvp Alex"), "A player is already in a duel.");
         // Alex dies, respawns and is moved next to Eve.
         console.run("hit Bob Alex 20", "respawn Alex", "tp Alex 300 64 5");
         // Protection blocks requests both to and from Alex.
-        assertTrue(console.run("Eve /pvp Alex").contains("Alex is under death protection."));
-        assertTrue(console.run("Alex /pvp Eve").contains("You are still under death protection."));
+        assertHas(console.run("Eve /pvp Alex"), "Alex is under death protection.");
+        assertHas(console.run("Alex /pvp Eve"), "You are still under death protection.");
         // 200 ticks, 10s at 20 a second, end Alex's death protection.
         console.run("tick 200");
-        assertTrue(console.run("Alex /pvp Eve").contains("Duel request sent to Eve"));
+        assertSaid(console.run("Alex /pvp Eve"), "Alex", "Duel request sent to Eve");
     }
 
     @Test
@@ -90,20 +110,21 @@
         // The timeout of 1 is on disk before the console enables the plug-in, so it is read at
         // start.
         Files.writeString(config, "pvp:\n  request-timeout: 1\n");
-        Console console = new Console(root);
-        console.run("join Alex", "join Bob 5 64 0", "Alex /pvp Bob", "wait 2");
+        Console console = alexAndBob();
+        console.run("Alex /pvp Bob", "wait 2");
         String out = console.run("tick 40");
-        assertTrue(out.contains("[Alex] [⚔ FighteBorder] The duel request has expired.") && out.contains("[Bob] [⚔ FighteBorder] The duel request has expired."), out);
+        assertSaid(out, "Alex", "The duel request has expired.");
+        assertSaid(out, "Bob", "The duel request has expired.");
         // An expired request no longer blocks a new one.
-        assertTrue(console.run("Alex /pvp Bob").contains("Duel request sent to Bob"));
+        assertSaid(console.run("Alex /pvp Bob"), "Alex", "Duel request sent to Bob");
     }
 
     @Test
     void lastAcceptFailsWhenTheRequesterLeft() throws Exception {
-        Console console = new Console(root);
+        Console console = alexAndBob();
         // Alex quits after sending, so Bob's accept cancels the duel instead of starting it.
-        String out = console.run("join Alex", "join Bob 5 64 0", "Alex /pvp Bob", "quit Alex", "Bob /pvpaccept", "tick 120");
-        assertTrue(out.contains("[Bob] [⚔ FighteBorder] Not everyone is online. The duel is cancelled."), out);
+        String out = console.run("Alex /pvp Bob", "quit Alex", "Bob /pvpaccept", "tick 120");
+        assertSaid(out, "Bob", "Not everyone is online. The duel is cancelled.");
         assertFalse(out.contains("FIGHT!"), out);
     }
 
